The reward dialog lets the player close it the instant it appears, so a stray tap on the close icon throws away the reward before the two take buttons have even been read. Screens that show this dialog want to be able to keep the close icon out of reach for a short, caller-chosen time after the dialog is shown, then reveal it. Existing screens that don't ask for this must behave exactly as now. The delay should count from when the dialog is shown, and the close icon must never reappear after the dialog's view is gone.

Today `initViews` binds the close icon, the take-all icon and the small-gold text, and gives all three a click listener straight away. Nothing ever changes the close icon's visibility, so it is live from the first frame. A tap on it reports action 3 to the listener, logs `close_click` and calls `dismissDialog(true)`. The reward is gone before the player has looked at the choices. There is no way for a caller to change this; `showWithReward` only takes the manager, the tag and the bean.

The wanted outcome is an opt-in delay that a caller supplies when showing the dialog. The natural place is a second `showWithReward` that also takes a delay in milliseconds. The existing three-argument method forwards to it with zero. Both current callers, the short-video home screen and the daily-task screen, keep calling the three-argument form and get exactly today's behaviour. A screen that wants the delay passes it explicitly.

I considered a separate setter called before `showWithReward`, but that splits the configuration into two calls. If the same dialog instance is reused, a delay could also leak from one show into the next. The file already follows a pattern: `showWithReward` stores everything `initViews` needs into fields right before `super.show`, because `initViews` runs during view creation. Putting the delay into the same call keeps that pattern. It also means every show resets the value, since the three-argument form writes zero.

I don't store the raw delay. I store an absolute deadline on the uptime clock, `closeShownAtUptime`, computed in `showWithReward` as `SystemClock.uptimeMillis() + closeDelayMillis`, or zero when the delay is not positive. `initViews` then works out the remaining time against the same clock. So the delay is measured from the moment the caller asked to show the dialog, not from whenever the view gets inflated. If the view is created again while the fragment still exists, it does not start the full wait over; it only waits for what is left. `SystemClock.uptimeMillis` is also the clock `Handler.postDelayed` uses, so the two agree.

For the reveal itself I use a main-looper `Handler` held in a field, plus one `Runnable` that sets the close icon to `View.VISIBLE`. I considered `View.postDelayed` on the icon. But at the point `initViews` runs, the view is not attached yet, and posts on an unattached view are queued until attachment. That shifts the timing by an amount I don't control. A handler on the main looper starts counting immediately. The runnable checks `closeIcon` for null, since the field is only set once `initViews` has run.

While the wait is running, the icon is set to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps its slot in the layout, so the content layout and the other buttons do not jump when it appears. An invisible view also receives no touch events, so `onClick` never sees a close tap during the delay. `onClick` therefore needs no extra guard, and action codes 1, 2 and 3 keep their current meaning and order. When no delay applies, I leave the visibility alone entirely instead of forcing it to `VISIBLE`. That way whatever the layout declares for `closeIv` stays in charge, exactly as now.

The delay logic sits right after the click listeners are bound and before the `reward == null` early return. The close icon is hidden and revealed the same way whether or not a bean was supplied. The background and text setup below that return is untouched.

Cleanup matters because the handler outlives the view. I override `onDestroyView` to remove the pending runnable before calling `super.onDestroyView()`. Without that, a dialog dismissed by take-all or small-gold during the wait would leave a callback that later touches a detached `closeIcon`. It would also keep the fragment reachable until the callback fires. `dismissDialog` in the base class probably ends up destroying the view through the normal dialog-fragment path, but that still has to be checked. Tying the cleanup to `onDestroyView` covers every route out regardless.

Here is a worked example. A caller passes 3000. `showWithReward` runs at uptime 10000 and stores a deadline of 13000. If `initViews` runs at 10050, the remaining time is 2950. The icon goes invisible, and the handler reveals it at about 13000. If the view is recreated at 12000, the remaining time is 1000, not 3000. For comparison, today the icon is tappable at 10050. With the existing three-argument call, the deadline is 0 and the remaining time is negative. The branch is skipped and the icon behaves exactly as it does now.

The edge cases are simple. A zero or negative delay stores 0, which never yields a positive remaining time. A very long delay only postpones the reveal; take-all and small-gold still work the whole time. Back-press or outside-tap dismissal is whatever the base class does today, and I don't change it here. This option is about the visible close control, not about making the dialog uncancellable.

Comments need updating in two places. The file header should say that the close icon can be held back for a caller-chosen delay. The three-argument `showWithReward` gets a short note that it shows with no delay, and the new overload documents what the delay means and that non-positive values show the icon at once. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down four things. With the three-argument call, the close icon's visibility after view creation equals the layout's, and a tap reports 3 then 0 as before. With a positive delay, the icon is invisible right after creation and becomes visible once the looper advances past the deadline. Dismissing through take-all before the deadline leaves no pending reveal. Recreating the view partway through reveals the icon at the original deadline, not a fresh one.

@@ -2,11 +2,15 @@
  * Reward dialog showing gold and yb amounts from a HomeCircleRedBean, with close, take-all and
  * small-gold-only choices. showWithReward stores the bean and the source before showing, since
  * initViews reads both during view creation. Each button reports an action code to the listener,
- * logs an analytics event and closes through the base dismissDialog.
+ * logs an analytics event and closes through the base dismissDialog. A caller may ask for the close
+ * icon to stay hidden for a while after showing, so the take buttons are seen before it can be tapped.
  */
 package com.brivalio.v.show.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,26 @@
      */
     private String source;
 
+    /**
+     * Uptime in milliseconds before which the close icon stays hidden; 0 means no delay. Set by
+     * showWithReward together with the reward, measured on the same clock as the handler below.
+     */
+    private long closeShownAtUptime;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the close icon once the delay has passed; removed again when the view goes away.
+     */
+    private final Runnable revealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (closeIcon != null) {
+                closeIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     public static DpRewardDialogFragment newInstance() {
         DpRewardDialogFragment fragment = new DpRewardDialogFragment();
         Bundle args = new Bundle();
@@ -57,6 +81,15 @@
         closeIcon.setOnClickListener(this);
         takeAllIcon.setOnClickListener(this);
         noAdGoldText.setOnClickListener(this);
+        // Keep the close icon hidden until the requested deadline. INVISIBLE keeps its slot in the
+        // layout and takes no touches, so no close click can arrive early. Without a delay the
+        // layout's own visibility is left alone.
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        long closeRemaining = closeShownAtUptime - SystemClock.uptimeMillis();
+        if (closeRemaining > 0) {
+            closeIcon.setVisibility(View.INVISIBLE);
+            closeHandler.postDelayed(revealCloseRunnable, closeRemaining);
+        }
         if (reward == null) {
             return;
         }
@@ -83,6 +116,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reveal must not touch a view that is already gone.
+        closeHandler.removeCallbacks(revealCloseRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -115,11 +155,24 @@
     }
 
     /**
-     * Fields are set before super.show so they are in place when onCreateView calls initViews.
+     * Shows the dialog with the close icon available at once.
      */
     public void showWithReward(FragmentManager manager, String tag, HomeCircleRedBean reward) {
+        showWithReward(manager, tag, reward, 0);
+    }
+
+    /**
+     * Shows the dialog and keeps the close icon hidden for closeDelayMillis from this call; zero or
+     * negative shows it at once. Fields are set before super.show so they are in place when
+     * onCreateView calls initViews.
+     */
+    public void showWithReward(FragmentManager manager, String tag, HomeCircleRedBean reward,
+                               long closeDelayMillis) {
         this.reward = reward;
         this.source = tag;
+        this.closeShownAtUptime = closeDelayMillis > 0
+                ? SystemClock.uptimeMillis() + closeDelayMillis
+                : 0;
         super.show(manager, tag);
     }
 }
